The clock-in screen gives no lasting sign that the user has clocked in. A tap on the row shows a success toast, and once that fades the screen looks the same as before, so the user can tap again and be told again that it succeeded. After a successful clock-in, the screen should show "已打卡" with the time of the clock-in, and both the row and the checkbox should stay disabled. This must survive the activity being recreated, for example on rotation. The toast stays as it is, and opening the screen anew still starts fresh.

The click branch for R.id.ll_clock_view does one thing today: it calls ToastUtils2.showToast("打卡成功啦"). Nothing in that branch records that a clock-in happened, and nothing changes on the screen. The row stays enabled because its enabled flag depends only on cbClockIn.isChecked, and a tap on the row does not touch the checkbox. Every further tap therefore announces another success, and when the toast is gone the user has no way to tell whether they have already clocked in.

The activity already has a field for a suitable label, tvClockIn, and neither the click branch nor the checkbox listener puts any text in it. Judging by its name it is probably the caption of the clock-in row, so it is the natural place for the result. I still have to check in the layout that the text fits there. I prefer it to a longer toast or a dialog, because both of those disappear and leave the same doubt behind.

What the screen has to remember is one value, the moment of the clock-in. I store it as a Long in clockInTime, with NOT_CLOCKED_IN, which is 0L, meaning that it has not happened. A separate boolean next to the time would allow the two to disagree, and keeping only the formatted text would make the label the source of truth. With a single Long, the lock and the caption both derive from the same fact, and a Bundle can hold it directly.

The checkbox listener is where a careless version would break. At present it sets llClockInView.isEnabled from isChecked alone and picks the matching background. If I only disabled the row in onClick, the next call of the listener with true would enable it again. So the listener has to compute isChecked && clockInTime == NOT_CLOCKED_IN. The enabled flag and the drawable always change together there, and the clocked-in state needs the same pair, so I move them into setClockInRowEnabled and use it from both places.

Disabling the checkbox as well is partly for the user and partly for consistency. Once the clock-in is recorded, toggling the checkbox can no longer have any effect on the row, and a control that reacts without doing anything is confusing. showClockedIn therefore sets the caption, disables cbClockIn and disables the row in one step. The checkbox keeps its tick, which matches what the user confirmed.

Recreation needs explicit care. A new activity instance starts with clockInTime at 0L, so without saved state a rotation would bring the tappable row back and undo the whole point. I write the value in onSaveInstanceState and read it in initView(savedInstanceState), before initAction runs, because initAction has to know whether to show the clocked-in state. On a first launch the Bundle is null and the value falls back to NOT_CLOCKED_IN. Neither the caption nor the disabled flags can be relied on to come back by themselves, so initAction calls showClockedIn again when a time is present.

The order of restoration matters too. Android restores the checked state of views after onCreate, and initView is probably called from there by the base class. The restored tick then fires the listener after showClockedIn has already run. Under the present condition that late call would enable the row; with the extra check on clockInTime it passes false, and the row remains disabled with shape_clock_in_disable. This is the reason why the check belongs in the listener even though the checkbox can no longer be tapped.

Take a user who ticks the checkbox and taps the row at 09:05, then taps it again at 09:06. Under the present lines both taps show "打卡成功啦" and the row keeps shape_clock_in_enable. Under the new lines the first tap shows the same toast, tvClockIn reads "已打卡 09:05", and the row switches to shape_clock_in_disable. The second tap reaches a disabled row, so it shows no toast and the time remains 09:05.

Now take a user who only ticks and unticks the checkbox. In both versions clockInTime plays no part in the outcome: it is 0L, so the condition reduces to isChecked, giving true with shape_clock_in_enable and then false with shape_clock_in_disable. Before the first toggle the row still keeps the background from the layout, because initAction sets only the enabled flag unless a clock-in was restored. I keep that behaviour on purpose.

I limit the memory to this one screen instance. HomeActivity opens the screen through ClockInActivity.start(this), which passes no extra data, and each such launch begins without a recorded time. Remembering a clock-in for the whole day would need storage and a rule for when a day ends, and that decision probably belongs to whatever eventually receives the clock-ins. The time shown is the device time, formatted as HH:mm in the default locale.

A test should tick the checkbox, tap the row, and check that the caption begins with "已打卡" and that the row and the checkbox are both disabled. It should then recreate the activity and expect the same caption and the same disabled controls, since that covers the late listener call. A further case should toggle the checkbox without tapping and check that the row follows it. The existing home test only compares the class of the activity that opens, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Screen that lets the user clock in only after ticking a checkbox. BaseVmActivity supplies the
  * layout through getLayoutId and then calls initView, which looks up the views before wiring the
  * toolbar and listeners. The checkbox listener keeps the clock-in row's enabled flag and
- * background in step with the checked state, and a tap on the enabled row shows a success toast.
+ * background in step with the checked state until the user clocks in. A tap on the enabled row
+ * records the time, shows a success toast and locks the screen in its clocked-in state, which is
+ * kept in the saved instance state so that it survives recreation of the activity.
  */
 package com.calsalia.app.yiguan.ui.activity
 
@@ -18,6 +20,9 @@
 import com.calsalia.library.baselib.base.BaseVmActivity
 import com.calsalia.library.baselib.ext.toStartActivity
 import widget.toast.ToastUtils2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Android creates activities through a no-argument constructor, which Kotlin generates here
@@ -29,7 +34,13 @@
     private lateinit var cbClockIn: CheckBox
     private lateinit var tvClockIn: TextView
 
+    // Time of the clock-in in milliseconds, or NOT_CLOCKED_IN while there is none
+    private var clockInTime = NOT_CLOCKED_IN
+
     companion object {
+        private const val KEY_CLOCK_IN_TIME = "clock_in_time"
+        private const val NOT_CLOCKED_IN = 0L
+
         fun start(context: Context) {
             context.toStartActivity(ClockInActivity::class.java)
         }
@@ -43,8 +54,16 @@
         // Must run first: initToolbar and initAction read the lateinit views, which would throw
         // UninitializedPropertyAccessException if not yet assigned.
         initView()
+        // initAction shows the clocked-in state, so the saved time has to be read before it
+        clockInTime = savedInstanceState?.getLong(KEY_CLOCK_IN_TIME, NOT_CLOCKED_IN)
+            ?: NOT_CLOCKED_IN
         initToolbar()
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_IN_TIME, clockInTime)
     }
 
     private fun initAction() {
@@ -52,20 +71,32 @@
         // android:enabled in the layout is not read by a LinearLayout, so the start state is set here
         llClockInView.isEnabled = cbClockIn.isChecked
 
-        // The clock-in button is only usable while the checkbox is ticked
-        cbClockIn.setOnCheckedChangeListener { buttonView, isChecked ->
-            llClockInView.isEnabled = isChecked
-            // Background is only swapped on a toggle; until the first toggle the row keeps
-            // whatever background the layout gives it.
-            if (isChecked) {
-                llClockInView.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_clock_in_enable)
-            } else {
-                llClockInView.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_clock_in_disable)
-            }
+        // The clock-in button is only usable while the checkbox is ticked and the user has not
+        // clocked in yet. Restoring the checkbox after a recreation also calls this listener, so
+        // the recorded time has to be checked here.
+        cbClockIn.setOnCheckedChangeListener { _, isChecked ->
+            setClockInRowEnabled(isChecked && clockInTime == NOT_CLOCKED_IN)
         }
 
+        // Without a clock-in the background is left alone here; until the first toggle the row
+        // keeps whatever background the layout gives it.
+        if (clockInTime != NOT_CLOCKED_IN) {
+            showClockedIn()
+        }
+    }
+
+    private fun setClockInRowEnabled(enabled: Boolean) {
+        llClockInView.isEnabled = enabled
+        val backgroundRes =
+            if (enabled) R.drawable.shape_clock_in_enable else R.drawable.shape_clock_in_disable
+        llClockInView.background = ContextCompat.getDrawable(mContext, backgroundRes)
+    }
+
+    private fun showClockedIn() {
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(clockInTime))
+        tvClockIn.text = "已打卡 $time"
+        cbClockIn.isEnabled = false
+        setClockInRowEnabled(false)
     }
 
     private fun initToolbar() {
@@ -86,10 +117,12 @@
 
     override fun onClick(v: View) {
         // Only llClockInView registers this listener, and a disabled row receives no clicks, so
-        // this branch runs only while the checkbox is ticked.
+        // this branch runs only while the checkbox is ticked and no clock-in is recorded.
         when (v.id) {
 
             R.id.ll_clock_view -> {
+                clockInTime = System.currentTimeMillis()
+                showClockedIn()
                 ToastUtils2.showToast("打卡成功啦")
             }
         }
